On the import screen, picking a backup file that fails validation (unreadable, not JSON, or without a numeric createTime) shows the error message, but the preview of the previously picked valid file stays on screen with its file name, date and counts. The import button also stays visible. The rejected file has already replaced the stored selection, so the import button would now act on the file that was just rejected, while the screen describes a different one. After a failed pick, the screen should show no stale preview, and nothing should remain selected for import.

Kind 0 of onActivityResult handles the result of the backup file picker for ExportImportActivity. As soon as the result code is RESULT_OK and the intent carries a data Uri, the code writes that Uri straight into act.pickedUri. It then opens the stream, reads the lines, parses a JSONObject and requires a numeric createTime. It counts the daily, habits, history, projects and checkItemList sections and packs them into the long array. Any IOException or JSONException leaves the array null.

On the null path the code only calls DialogUtils.showMessage and returns. The comment above it says the preview "stays hidden". That holds only on the first pick. If an earlier pick succeeded, the seven views made visible further down are still visible: fileNameText, backupDateText, backupDateLabel, the three count labels and importButton. They still carry the texts written for the earlier file. Meanwhile pickedUri already points at the rejected file, because it was assigned before validation ran. The import button probably reads pickedUri, since that is the only place this callback stores the choice, so it now sits beside a preview of file A while holding the Uri of file B.

Here is a concrete run. The user picks a valid backup A with createTime 1700000000000, two daily entries and one habit. The preview shows A's name, its date and "2 …" tasks, and the import button appears. Next the user picks B, whose contents are not JSON at all, or which is {"daily":[]} with no createTime. Under the present lines pickedUri becomes B, getLong or the JSONObject constructor throws, and the error message appears. A's name, date and counts stay on screen with the import button. Under the new lines, the same B leaves pickedUri null. The seven views are hidden and the five preview texts are emptied, then the error message appears. Nothing is left to import until a file validates.

I see two ways to fix this. The first keeps the previous valid selection: do not touch pickedUri on failure and leave A's preview alone. That is internally consistent, but the user has just told the app to use B, and silently falling back to A after an error is surprising. The second treats a failed pick as "no file selected". That matches what the error message tells the user, so I take the second.

The ordering matters as much as the clearing. I keep the picked Uri in a local until parsing has produced the array, and only then assign act.pickedUri. So the activity never holds a Uri that has not passed validation, even for the short stretch while the stream is being read. The local is then what _localuri is taken from, so the reading code itself is unchanged. The later display-name query still reads act.pickedUri. Because the assignment now happens before that query on the success path, it still queries the file that was just validated.

The success path shows the preview views and the failure path hides them, and both must cover the same set. So I move the seven setVisibility calls into a small private static helper that takes the activity and a boolean. The success path calls it with true, the failure path with false. This keeps the two lists from drifting apart if a view is added to the preview later. The helper lives in this class because the class already reaches into act.binding directly for these views. Hidden views use View.GONE. That is probably the state the screen starts in, but it still has to be checked against the layout. If the layout uses INVISIBLE, the visible behaviour is the same apart from spacing.

Hiding alone is not quite enough. dailyCountText, habitCountText and projectCountText are never in the visibility list. They are probably children of, or laid out beside, the count labels, but I cannot rely on that. So on failure I also set fileNameText, backupDateText and the three count texts to "". If a later valid pick reveals the views again, every one of those texts is overwritten on the success path before the user sees it. The empty strings therefore never leak into a real preview.

Some things stay as they are. exportSelectedText is set on the success path to a looked-up string, and I do not know what it held before the first pick, so I leave it untouched on failure rather than guess. A cancelled picker, with a result code other than RESULT_OK, still changes nothing, so cancelling keeps whatever file was validated last. That is the right behaviour: a cancel is not a rejection. The message id passed to showMessage, the log lines and the order in which texts are written on success are unchanged.

Callers of this class keep working. ExportImportActivity still registers TaskCallbacks with kind 0 and itself as the target. ProjectListSheet still uses kind 4, which falls to the default branch and is untouched. The only behaviour a caller can observe is in pickedUri. Today it holds the last picked Uri whatever happened. After the fix it holds the last validated Uri, or null after a failed pick. Any code that reads pickedUri therefore has to tolerate null. It probably already does, because pickedUri starts out unset before the first pick.

The class header and the Javadoc on onActivityResult describe kind 0 as validating the picked file. I extend both to say that a failed validation clears the selection and the preview. I also correct the comment above the null check, whose "stays hidden" claim is what hid this problem.

A test should cover three pick sequences. Pick a valid file, then an invalid one: pickedUri must be null, the seven views GONE, and the five texts empty. Pick a valid file, then cancel: pickedUri and the preview must stay as they were. Pick an invalid file, then a valid one: the preview must be fully visible with the new file's name, date and counts, and pickedUri must equal the second Uri.

One edge case is a file that parses but whose display-name query returns no row. The success path already handles that by setting the name to null, and it still happens after pickedUri is assigned, so nothing new arises there. Another is a file with createTime but none of the optional sections. It still validates with zero counts and now behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups callback bodies for several unrelated screens, plus a set of database routines, into one
  * class. onActivityResult either validates a picked backup file for ExportImportActivity by
- * parsing it as JSON and counting its sections, or puts a picked image into a ProjectListSheet
+ * parsing it as JSON and counting its sections (a file that fails validation clears the selection
+ * and the preview), or puts a picked image into a ProjectListSheet
  * editor. onTimeSet, onDateSelected and onColorChanged ignore kind and always cast target to
  * RemindersActivity, TaskHistoryActivity and ColorPickerDialog. In c(), kinds 7 and 9 and the
  * default run SQL on the log_event_dropped, global_log_event_state, transport_contexts and events
@@ -77,7 +78,8 @@
     /**
      * Kind 0 handles a picked backup file for ExportImportActivity, and any other kind handles a
      * picked image for ProjectListSheet. Both act only on result code -1 (Activity.RESULT_OK) with a
-     * non-null data Uri.
+     * non-null data Uri. For kind 0 the Uri is stored in pickedUri only once the file validates; a
+     * file that fails validation sets pickedUri to null and hides the preview and import button.
      */
     @Override public void onActivityResult(ActivityResult activityResult) {
         switch (kind) {
@@ -86,9 +88,11 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null && data.getData() != null) {
-                        act.pickedUri = data.getData();
+                        // The picked Uri is published to the activity only after the file has
+                        // passed validation, so a rejected pick never becomes the import source.
+                        Uri _pickeduri = data.getData();
                         Log.d("Import File", "File Imported");
-                        Uri _localuri = act.pickedUri;
+                        Uri _localuri = _pickeduri;
                         long[] _result = null;
                         if (_localuri == null) {
                             Log.d("Import", "Invalid File Uri | Uri is null");
@@ -149,21 +153,25 @@
                             }
                         }
                         long[] _jsonresult = _result;
-                        // A null result means the stream could not be opened or parsing failed;
-                        // the preview stays hidden and only the error message appears.
+                        // A null result means the stream could not be opened or parsing failed.
+                        // Any preview left from an earlier successful pick is hidden and cleared
+                        // and the selection is dropped, so the import button cannot act on a file
+                        // that was just rejected; then the error message appears.
                         if (_jsonresult == null) {
+                            act.pickedUri = null;
+                            setBackupPreviewVisible(act, false);
+                            act.binding.fileNameText.setText("");
+                            act.binding.backupDateText.setText("");
+                            act.binding.dailyCountText.setText("");
+                            act.binding.habitCountText.setText("");
+                            act.binding.projectCountText.setText("");
                             DialogUtils.showMessage(act, 2131886612);
                             return;
                         }
-                        // The preview views and the import button are revealed only after a
-                        // successful parse.
-                        act.binding.fileNameText.setVisibility(View.VISIBLE);
-                        act.binding.backupDateText.setVisibility(View.VISIBLE);
-                        act.binding.backupDateLabel.setVisibility(View.VISIBLE);
-                        act.binding.dailyCountLabel.setVisibility(View.VISIBLE);
-                        act.binding.habitCountLabel.setVisibility(View.VISIBLE);
-                        act.binding.projectCountLabel.setVisibility(View.VISIBLE);
-                        act.binding.importButton.setVisibility(View.VISIBLE);
+                        // Only a validated file becomes the selected Uri, and the preview views
+                        // and the import button are revealed only after a successful parse.
+                        act.pickedUri = _pickeduri;
+                        setBackupPreviewVisible(act, true);
                         long _backuptime = _jsonresult[0];
                         int _dailycount = (int) _jsonresult[1];
                         int _habitcount = (int) _jsonresult[2];
@@ -394,4 +402,20 @@
         else picker.hexInput.setSelection(picker.hexText.length());
         picker.updatingText = false;
     }
+
+    /**
+     * Shows or hides the backup preview views and the import button of ExportImportActivity as
+     * one set, so the success and failure paths of the file pick always cover the same views.
+     * Hidden views use View.GONE.
+     */
+    private static void setBackupPreviewVisible(ExportImportActivity act, boolean visible) {
+        int _visibility = visible ? View.VISIBLE : View.GONE;
+        act.binding.fileNameText.setVisibility(_visibility);
+        act.binding.backupDateText.setVisibility(_visibility);
+        act.binding.backupDateLabel.setVisibility(_visibility);
+        act.binding.dailyCountLabel.setVisibility(_visibility);
+        act.binding.habitCountLabel.setVisibility(_visibility);
+        act.binding.projectCountLabel.setVisibility(_visibility);
+        act.binding.importButton.setVisibility(_visibility);
+    }
 }
